OpenAudioRecord does nothing today. The recorder, the sample count per read and the record thread are never set up, so recordRunnable never runs. Nothing reaches the AudioDataHelper store that GetAudioDataByTimeMode answers from, and GetAudioRecordData has no recorder to read from. Calling OpenAudioRecord should start 32000 Hz, 16-bit microphone capture that fills the store in 64 ms packages until StopAudioRecord is called. A second call while capture is running should be harmless. If the device refuses to record, for example because the permission is missing, the failure should be logged and nothing should start.

The class already has almost everything a capture pipeline needs. It has a sample rate of 32000, a 16-bit PCM encoding, the default input channel, an `AudioRecord` field, a `recordThread` field, an `isRecording` flag and `recordRunnable`, which cuts reads into 2048-sample packages stamped 64 ms apart and hands them to `adh`. `StopAudioRecord` clears the flag so the runnable's loop ends and it stops the recorder. The missing piece is the start. `OpenAudioRecord` has an empty body, so `audioRecord` stays null and `minBufferSize` stays 0. No thread is ever created, so `GetAudioDataByTimeMode` only ever sees whatever `adh` got from elsewhere.

The natural place to fill this in is `OpenAudioRecord` itself. Its name and its `void ()` shape are probably what native code looks up, so I keep both exactly. It cannot report failure through a return value, so failures go to the log and leave the state as "not recording". That matches how the runnable already treats read errors.

The setup asks `AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding)` first. A value of zero or below means the platform rejects the parameters, and I stop there. That value also becomes `minBufferSize`, which the runnable uses as the number of samples per read and as the size of its temporary `short[]`. The platform counts that size in bytes, while reads count 16-bit samples. So I create the recorder with twice that many bytes, which lets one full read fit in its buffer. The recorder is built on `MediaRecorder.AudioSource.MIC`, which needs one new import. If `getState()` is not `STATE_INITIALIZED`, which is typically the case without the record permission, I release it, log and return. `startRecording` can throw `IllegalStateException`, and the recorder can also silently fail to enter `RECORDSTATE_RECORDING`. Both cases release the recorder and return. Only after all of that do I publish `minBufferSize` and `audioRecord`, set `isRecording`, and start a named thread on `recordRunnable`. That way a half-built recorder is never visible to the runnable or to `GetAudioRecordData`.

A repeated call while `isRecording` is true logs and returns. Opening a second recorder on the same microphone would fail or starve the first, and two threads running the same runnable would both write into `adh`.

A restart right after `StopAudioRecord` has a race. The old thread may still be inside its blocking read, and it stops the static `audioRecord` after its loop ends. If I replaced that field first, the old thread would stop the new recorder. So before building anything I join a still-alive `recordThread`. The wait is at most one read of `minBufferSize` samples at 32000 Hz, which is short. If interrupted, I restore the interrupt flag, log and give up. After the join I release the previous recorder, because nothing else ever releases it.

Once the thread really runs, two existing problems in the runnable surface, and the feature does not work without fixing them. The first is that every copy in it is `System.arraycopy` from `tmpData`, a `short[]`, into `data`, a `float[]`. `arraycopy` refuses primitive arrays of different types and throws `ArrayStoreException`. The very first read would kill the thread with nothing stored. I replace the four copies with a small private loop that converts each short to a float and keeps the value unchanged, which is what the copies were evidently meant to do. I do not normalise the samples, because whatever reads `adh` probably expects the values the copies were written to produce, and changing their scale would be a different decision.

The second problem concerns the package after a close. The code allocates a fresh `data` only when `mod != 0` or when a further whole package is cut. Take `length` 2000 and a 48-sample read: the test `len + length < dataPackageSize` fails, 48 samples complete the package, it goes to `adh`, `count` and `mod` are both 0, and `data` still points at the stored array. The next read then writes from index 0 into a package `adh` already holds and corrupts it. The same happens when whole packages are cut and `mod` is 0, because `data` is then the last stored package. I allocate a new package unconditionally after a close and copy the remainder only when `mod` is non-zero. `length = mod` stays as it is.

Here is the main example from the comments under the present lines: `length` 1500 and a 3000-sample read. The code reaches the else branch, and its first copy throws, so nothing is stored and the thread ends. Under the new lines, 548 samples complete the package. Its start time is `time` minus 1500/2048 of 64 ms, that is 46.875 ms, which the cast to long turns into roughly `time - 47`. `startOffset` is 548 and `leftTotalSize` 2452, so one whole package stamped 64 ms later is cut from samples 548 to 2595. The remaining 404 samples go into a fresh package, and `length` becomes 404.

For the exact-fill case, `length` 2000 plus 48 samples, the present lines would, even if the copy worked, leave the next read overwriting the stored package. The new lines store it, start an empty package and set `length` to 0.

`isRecording` is written by whichever thread calls `StopAudioRecord` and read in the loop on the record thread. As a plain static field, the loop is allowed never to see the change. I make it `volatile` so that stopping actually ends the loop. No caller reads the field directly, since it is private, so this is invisible outside.

I leave `StopAudioRecord` alone. Its comment already describes what happens: the Juce recording stops, the flag clears, and the runnable stops the recorder after its current read. I also leave `GetAudioRecordData` alone. It now has a recorder to read once `OpenAudioRecord` has run, and it still reads straight from it as the header describes. The read-error branch that only logs stays too, since deciding to abandon capture on errors is a separate question.

Several comments become stale and have to be mended. The header should say what `OpenAudioRecord` now does. The comment on `isRecording` should say who sets it true and why it is volatile. The comment on `minBufferSize` should say where its value comes from. The new copy helper and the unconditional fresh package each get a short note on why they exist.

A test should pin down several things. Two calls to `OpenAudioRecord` leave a single record thread. Stop followed by an immediate open does not stop the new recorder. Without the record permission, nothing starts and the flag stays false. A packaging check driven with reads of 48 samples after 2000, and of 3000 after 1500, should see packages in `adh` stamped 64 ms apart whose contents are never altered after storage.

@@ -2,8 +2,10 @@
  * Static bridge to a native library. Native methods set up scenes, game modes, scoring rules,
  * repeat ranges, and MIDI or track playback, while static Java methods forward events to one
  * registered Cocos2dxInterface. setInitFinish supplies that listener; until it is called, or after
- * null is passed, every forwarder does nothing. Recording state is also static: StopAudioRecord
- * ends the Juce recording and clears isRecording, the flag recordRunnable loops on.
+ * null is passed, every forwarder does nothing. Recording state is also static: OpenAudioRecord
+ * opens the microphone through AudioRecord and starts recordRunnable on its own thread, logging
+ * and giving up if the recorder cannot start; StopAudioRecord ends the Juce recording and clears
+ * isRecording, the flag recordRunnable loops on.
  * GetAudioDataByTimeMode answers from the AudioDataHelper singleton that recordRunnable also uses,
  * while GetAudioRecordData reads 4096 samples straight from audioRecord into native SetAudioData.
  */
@@ -11,6 +13,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.Log;
 
@@ -20,9 +23,11 @@
 
 public class NativeInterfaceHelper {
     /**
-     * Loop condition for recordRunnable; StopAudioRecord sets it false.
-     */
-    private static boolean isRecording;
+     * Loop condition for recordRunnable; OpenAudioRecord sets it true once the recorder is
+     * running and StopAudioRecord sets it false. Volatile because it is written on the caller's
+     * thread and read on the record thread.
+     */
+    private static volatile boolean isRecording;
     private static Handler mHandler;
     public static int MODE_SCORE = 0;
 
@@ -209,12 +214,72 @@
     private static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Samples requested per read in recordRunnable, and also the size of each temporary buffer.
+     * OpenAudioRecord sets it from AudioRecord.getMinBufferSize before the thread starts.
      */
     private static int minBufferSize;
 
     private static AudioRecord audioRecord;
 
+    /**
+     * Starts microphone capture at 32000 Hz, 16-bit PCM, and the thread running recordRunnable.
+     * Does nothing while a capture is already running. If the platform rejects the parameters or
+     * the recorder cannot be initialized or started (for example without the record permission),
+     * the failure is logged and no capture is started.
+     */
     public static void OpenAudioRecord() {
+        if (isRecording) {
+            Log.w("OpenAudioRecord", "already recording");
+            return;
+        }
+        // A previous capture may still be finishing its last read after StopAudioRecord; wait for
+        // it so that it stops its own recorder before a new one replaces it.
+        if (null != recordThread && recordThread.isAlive()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("OpenAudioRecord", "interrupted while waiting for previous recording", e);
+                return;
+            }
+        }
+        recordThread = null;
+        if (null != audioRecord) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        int bufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
+        if (bufferSize <= 0) {
+            Log.e("OpenAudioRecord", "unsupported record parameters, getMinBufferSize = " + bufferSize);
+            return;
+        }
+        // getMinBufferSize counts bytes while reads count 16-bit samples; two bytes per requested
+        // sample lets one whole read fit in the recorder's buffer.
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, bufferSize * 2);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("OpenAudioRecord", "AudioRecord not initialized");
+            record.release();
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e("OpenAudioRecord", "startRecording failed", e);
+            record.release();
+            return;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("OpenAudioRecord", "AudioRecord did not start recording");
+            record.stop();
+            record.release();
+            return;
+        }
+
+        minBufferSize = bufferSize;
+        audioRecord = record;
+        isRecording = true;
+        recordThread = new Thread(recordRunnable, "AudioRecordThread");
+        recordThread.start();
     }
 
     private static Thread recordThread;
@@ -247,11 +312,11 @@
                         // takes the else branch: length 2000 plus a 48-sample read closes the
                         // package with nothing left over.
                         if (len + length < dataPackageSize) {
-                            System.arraycopy(tmpData, 0, data, length, len);
+                            copyToFloat(tmpData, 0, data, length, len);
                             length += len;
                         } else {
                             //data满了，把当前data存入
-                            System.arraycopy(tmpData, 0, data, length, dataPackageSize - length);
+                            copyToFloat(tmpData, 0, data, length, dataPackageSize - length);
 
                             // Start time of the package being closed: the time taken before this
                             // read minus the share of 64 ms already held, so length 1024 gives
@@ -274,7 +339,7 @@
                             for (int i = 0; i < count; i++) {
                                 data = new float[dataPackageSize];
                                 //拷贝一个完整的包
-                                System.arraycopy(tmpData, i * dataPackageSize + startOffset, data, 0, dataPackageSize);
+                                copyToFloat(tmpData, i * dataPackageSize + startOffset, data, 0, dataPackageSize);
                                 AudioData tad = new AudioData();
                                 // Each further whole package is stamped 64 ms after the one
                                 // before.
@@ -283,9 +348,11 @@
                                 adh.addData(tad);
                             }
                             //把余下的
+                            // Always start a fresh package: the one just handed to adh must not be
+                            // overwritten by the next read, even when nothing is left over.
+                            data = new float[dataPackageSize];
                             if (mod != 0) {
-                                data = new float[dataPackageSize];
-                                System.arraycopy(tmpData, count * dataPackageSize + startOffset, data, 0, mod);
+                                copyToFloat(tmpData, count * dataPackageSize + startOffset, data, 0, mod);
                             }
                             // The remainder becomes the start of the next package.
                             length = mod;
@@ -303,6 +370,16 @@
     };
 
     /**
+     * Copies count 16-bit samples into a float package, keeping each sample's value unchanged.
+     * System.arraycopy cannot be used here because it rejects copies between short[] and float[].
+     */
+    private static void copyToFloat(short[] src, int srcPos, float[] dst, int dstPos, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstPos + i] = src[srcPos + i];
+        }
+    }
+
+    /**
      * Reads 4096 samples from the recorder and passes them to native code.
      */
     public static void GetAudioRecordData() {
